ViewPager binding in our layouts only works in one direction, and even that is unreliable. A swipe never reaches the value bound to currentItem, so a two-way expression on that attribute cannot be used. When a layout binds both viewPagerAdapter and currentItem, the requested page can be lost and the pager opens on its first page. Binding the same adapter instance again also throws the user back to the first page.

Please make currentItem usable with two-way binding, honour the bound page whenever a populated adapter is bound alongside it, and keep the position when the adapter has not changed. Existing one-way layouts must keep working without edits.

The two ViewPager adapters are independent today. setCurrentItem passes its item straight to vp.setCurrentItem, and setViewPagerAdapter assigns vp.adapter and then sets offscreenPageLimit to 3. Neither one knows about the other, and nothing carries information from the pager back to the bound value. The three symptoms in the task follow from that.

The lost page is an ordering problem. A ViewPager without an adapter, or with an adapter that has no pages, ignores a request for a page. Data binding does not promise the order in which it applies separate attributes, so currentItem may be applied before viewPagerAdapter. The request is then dropped, and the adapter that arrives afterwards starts on page 0.

Take a layout that binds an adapter with five pages and the value 2. If the item is applied first under the present lines, vp.setCurrentItem(2) has no effect, the adapter is assigned, and the pager shows page 0 while the bound value still says 2. If the adapter is applied first, the same layout opens on page 2. The result should not depend on that order.

The jump back to the start comes from the unconditional vp.adapter = adapter. ViewPager treats every assignment as a new adapter: it discards its pages and returns to position 0, even if the instance is the one it already has. If the user is on page 3 and the same adapter is bound again, the pager lands on page 0. Comparing by identity before assigning keeps it on page 3. An adapter that really is different is still assigned as before.

For the ordering I want one adapter method that claims both attributes. Data binding prefers a method that matches several attributes at once, so a layout with both viewPagerAdapter and currentItem goes through setViewPagerAdapterAndItem, which installs the adapter and then selects the page. With five pages and the value 2, that gives page 2 every time. I set requireAll to true because an omitted Int would arrive as 0, and a layout that binds only the adapter must not receive a page request it never made.

The alternative is to remember a requested page inside setCurrentItem and replay it when an adapter arrives. That needs extra state per pager and rules for when the remembered page expires. The combined method receives both values on each call, so it has nothing to remember. It also relies on the identity check: when only the page changes, the method still receives the unchanged adapter, and assigning it again would rebuild the pager on every page change.

The two original methods stay, with the same names and parameters. Layouts that bind just one of the attributes still resolve to them, and any Kotlin code that calls them directly still compiles. The combined method delegates to both, so the limit of 3 offscreen pages and the two comparisons are each written once.

Two-way binding needs two more pieces. An inverse adapter reads the current value, and an adapter for the currentItemAttrChanged event registers the listener that data binding supplies. I name the event explicitly on the inverse adapter, although it matches the default, because that string ties the two methods together. The page listener extends SimpleOnPageChangeListener and only overrides onPageSelected, since scroll offsets are of no interest to the bound value.

The feedback loop has to end. When the user swipes from page 0 to page 1, onPageSelected calls onChange, data binding reads 1 through getCurrentItem and stores it, and the changed value comes back to setCurrentItem as 1. The pager already reports 1, so the comparison skips the call. With an adapter bound as well, the identity check also finds nothing to do. Under the present lines the same swipe leaves the bound value at 0.

The listener must not pile up either. addOnPageChangeListener appends, so a second registration without removal would notify twice, and a replaced binding listener would keep receiving events. I therefore keep the page listener for each pager, return early when the binding listener is the same instance, and otherwise remove the previous one first. The early return also covers the case where there was no listener and the new one is null. Passing null after a real listener only removes it.

Where to keep that listener needs some care. A view tag would need a dedicated resource id, which means touching another file. A WeakHashMap keyed by the pager avoids that, but its values are strong references, and the binding listener probably leads back to the pager through the generated binding. Such an entry would never be collected. A WeakReference as the value solves this, because the pager itself holds the registered page listener strongly for as long as it is needed. Binding adapters that touch views run on the main thread, so the map needs no locking.

Some limits remain. An adapter that is still empty when it is bound cannot show page 2, and if it fills up later nothing here replays the request, which is no worse than today. A value beyond the last page is still limited by ViewPager. The write-back happens only if the pager reports a selection, so the bound value can stay out of range until the next page change. Fixing either would mean tracking requested pages over time, which I would rather treat separately.

The visible change for existing one-way layouts is confined to the cases in the task. A layout with both attributes now opens on its bound page where it might have opened on the first, and when a different adapter is bound, the bound page is selected again. A one-way layout gets no page listener, so its value is still not updated by swipes. If some screen rebinds the same adapter instance on purpose to force a rebuild, it would stop rebuilding; that should be checked, and notifyDataSetChanged is the proper call there.

Tests should use a real ViewPager with a small PagerAdapter. They should check that five pages with item 2 give currentItem 2 through the combined method, that a second call with the same adapter and item 3 moves to 3 without recreating the pages, and that rebinding the same adapter through setViewPagerAdapter keeps the position. For the listener, registering the same instance twice should give one onChange per selection, a replacement should silence the old instance, and null should silence everything. A small layout with a two-way expression is also worth compiling, because only the annotation processor can confirm that the attribute and event names match.

@@ -1,8 +1,9 @@
 /*
  * Supplies static data-binding adapters so layout XML attributes can drive view behavior: Glide
- * image loading, debounced clicks, ViewPager item and adapter, top padding or margin from the
- * status bar height, copy on long press, visibility, selection, text color, font and image
- * resources. Each method is @JvmStatic so generated binding code can call it directly. With
+ * image loading, debounced clicks, ViewPager adapter and current page, top padding or margin from
+ * the status bar height, copy on long press, visibility, selection, text color, font and image
+ * resources. The current page also binds two-way, so a swipe reaches the bound value. Each
+ * adapter method is @JvmStatic so generated binding code can call it directly. With
  * requireAll = false, an omitted attribute arrives as its type's default (null, false or 0).
  */
 package com.ralsavex.htcheckapp.page.bindingAdapter
@@ -16,6 +17,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 
 import com.bumptech.glide.Glide
 import com.ralsavex.htcheckapp.R
@@ -25,10 +28,18 @@
 import app.util.ClipboardHelper
 import app.util.ViewEffects
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 object CommonBindingAdapter {
+    // The binding listener inside a page listener usually leads back to the pager through its
+    // binding, so a strong value would keep the weak key alive for good. The pager itself holds
+    // the page listener while it is registered, so the weak reference lasts as long as needed.
+    private val pageListeners = WeakHashMap<ViewPager, WeakReference<BoundPageListener>>()
+
     @JvmStatic
     @BindingAdapter(value = ["imageUrl", "placeHolder"], requireAll = false)
     fun loadUrl(view: ImageView, url: String?, placeHolder : Drawable?) {
@@ -47,16 +58,62 @@
     @JvmStatic
     @BindingAdapter("currentItem")
     fun setCurrentItem(vp: ViewPager, item: Int) {
-        vp.setCurrentItem(item)
+        // In a two-way binding a swipe comes back here with the page the pager already shows, and
+        // there is nothing left to move.
+        if (vp.currentItem != item) vp.setCurrentItem(item)
     }
 
     @JvmStatic
     @BindingAdapter("viewPagerAdapter")
     fun setViewPagerAdapter(vp: ViewPager, adapter: PagerAdapter?) {
-        vp.adapter = adapter
+        // Every assignment rebuilds the pager on its first page, even for the same instance, so an
+        // adapter that is already in place is left alone.
+        if (vp.adapter !== adapter) vp.adapter = adapter
         // Keeps three pages on each side of the current one alive, so nearby pages are not
         // recreated while swiping.
         vp.offscreenPageLimit = 3
+    }
+
+    /**
+     * 同时绑定adapter和当前页,保证先设置adapter再切换页面
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["viewPagerAdapter", "currentItem"], requireAll = true)
+    fun setViewPagerAdapterAndItem(vp: ViewPager, adapter: PagerAdapter?, item: Int) {
+        // Data binding prefers this method when a layout sets both attributes. A pager without
+        // pages ignores a page request, so the adapter has to come first.
+        setViewPagerAdapter(vp, adapter)
+        setCurrentItem(vp, item)
+    }
+
+    /**
+     * 双向绑定时读取ViewPager的当前页
+     */
+    @JvmStatic
+    @InverseBindingAdapter(attribute = "currentItem", event = "currentItemAttrChanged")
+    fun getCurrentItem(vp: ViewPager): Int {
+        return vp.currentItem
+    }
+
+    /**
+     * 双向绑定时监听ViewPager的页面切换
+     */
+    @JvmStatic
+    @BindingAdapter("currentItemAttrChanged")
+    fun setCurrentItemChangedListener(vp: ViewPager, listener: InverseBindingListener?) {
+        val previous = pageListeners[vp]?.get()
+        // Also true when there was no listener and there is none now.
+        if (previous?.bindingListener === listener) return
+        // The pager appends listeners, so the old one must go or it would keep being notified.
+        if (previous != null) {
+            vp.removeOnPageChangeListener(previous)
+            pageListeners.remove(vp)
+        }
+        if (listener != null) {
+            val pageListener = BoundPageListener(listener)
+            vp.addOnPageChangeListener(pageListener)
+            pageListeners[vp] = WeakReference(pageListener)
+        }
     }
 
 
@@ -158,4 +215,16 @@
         // Hiding swaps in a transparent color resource instead of clearing the image.
         view.setImageResource(if(isShow) resId else R.color.transparent)
     }
+
+    /**
+     * 页面选中后通知双向绑定
+     */
+    private class BoundPageListener(
+        val bindingListener: InverseBindingListener
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The position is not passed on, since data binding reads it through getCurrentItem.
+            bindingListener.onChange()
+        }
+    }
 }
